This scenario test runs about a dozen checks in one long method, and most of them fail with no message at all. Every wait on the phone or speaker is a bare assertTrue around Phone.waitFor, so a timeout only says that an AssertionError happened. Nobody can tell which stage broke or what state things were in. When the test fails, the report should say which expectation was missed and show the value actually seen: the speaker volume, the last callback a client heard, the callbacks still registered, or an answer that should have been empty. Every check stays as strict as it is now.

The method walks through one long story. A client registers, unknown ids are probed, a volume step goes through, a client dies, a second client comes and goes, the speaker reconnects, and two disconnect-if-unused broadcasts arrive. Almost every check is a message-less assertTrue, assertNull or assertNotNull. Many wrap Phone.waitFor, which only returns a boolean. When one of these fails, JUnit throws an AssertionError with a null message. The only clue is a line number in a method with a dozen similar lines, and the state that caused the failure is gone by the time anyone looks. The assertEquals calls at least print expected and actual values, but they do not say which invariant was broken.

The fix is to give each check a message that names the expectation and, where it helps, carries the observed value. There is one trap. Java evaluates arguments from left to right. If I write assertTrue("volume is " + speaker.volume, Phone.waitFor(...)), the message is built before the wait starts, so it reports the state from before the wait, which is misleading. For the waits where the observed value matters, I first store the waitFor result in a local boolean such as registered, stepped or heard, and then build the message. That way it reads speaker.volume, client.value(...) or client.last(...) after the wait has given up. Where the message is a constant string, I leave waitFor inline.

For the opening registration wait, the message shows what client.last("onComplete 2", null) returns. This mirrors the null-key call the test already makes for onDataChanged, which probably yields the last such callback whatever its keys are. For the unknown-id probes, I name the call and the id 99. I also include the returned Bundle, whose toString shows its contents, so an answer that should have been empty shows what leaked into it. For that I pull the GET_PARAMETERS answer into its own local instead of calling isEmpty on it inline. The recordProfile and deviceMode checks keep their expected values of 0 and 1 and gain a message saying that an ignored call changed the speaker.

In the dead-client stage, the live client's wait reports the volume it last heard. The assertNotEquals says the dead client was still called back. The callback count prints ConsoleServiceStub.callbacks next to the size, so a leftover registration can be identified. The check that the link survives the leaving client gets its own message. That matters because the same isConnectedToSbx assertion appears again later, after the own-pid broadcast, and today the two can only be told apart by line number. The assertNull on onDataChanged reads the value once into a local and prints it, so a premature change notice shows what it carried.

The last stretch gets constant messages, except that the own-pid one also prints the pid: the reconnect notice, the link being up before the broadcasts, the own-pid request being ignored, and the other pid releasing the link. Beyond that pid, nothing there has a useful value to print beyond the boolean. The comments above each step stay true, because every check keeps its meaning.

Take an example. Suppose the volume step never reaches the speaker and it stays at 17, one below the 18 the wait expects. Today the failure reads java.lang.AssertionError with no text. With the change it reads "volume step should bring the speaker to 18 but it is at 17". Now suppose the dead client is not dropped and two callbacks remain. Today the report is "expected:<1> but was:<2>". With the change, that line is prefixed by a message naming the stage and listing the registered callbacks.

None of this loosens anything. Every condition, expected value and wait stays exactly as it is. Only the messages and a few locals that hold a result before asserting on it are new. The message-taking overloads of assertTrue, assertEquals, assertNotEquals and assertNull resolve the same way as the existing calls, so the comparisons are unchanged. String concatenation copes with a null from client.last or client.value, so building a message cannot itself throw.

I considered a helper that wraps waitFor and builds messages lazily from a supplier. It would add a shape that this file does not use for a benefit that locals already give. Moving the stages into separate test methods would clarify failures more, but it changes the scenario's shared state and would weaken the end-to-end path the test pins down.

@@ -61,13 +61,17 @@
         SdkClient other = new SdkClient(binder);
         client.call(REGISTER_CALLBACK, client);
         other.call(REGISTER_CALLBACK, other);
-        assertTrue(Phone.waitFor(() -> client.last("onComplete 2", "volume_level") != null));
+        boolean registered = Phone.waitFor(() -> client.last("onComplete 2", "volume_level") != null);
+        assertTrue("no onComplete 2 with volume_level after registering; last onComplete 2 was "
+                + client.last("onComplete 2", null), registered);
 
         // ids the service does not know: empty answers, nothing sent to the speaker
         Bundle unknown = client.bundle(GET_OPTIONS, 99);
-        assertNotNull(unknown);
-        assertTrue(unknown.isEmpty());
-        assertTrue(client.bundle(GET_PARAMETERS, 99).isEmpty());
+        assertNotNull("GET_OPTIONS for unknown id 99 returned null", unknown);
+        assertTrue("GET_OPTIONS for unknown id 99 should be empty but was " + unknown, unknown.isEmpty());
+        Bundle unknownParameters = client.bundle(GET_PARAMETERS, 99);
+        assertTrue("GET_PARAMETERS for unknown id 99 should be empty but was " + unknownParameters,
+                unknownParameters.isEmpty());
         // None of these calls should reach the speaker: unknown ids, a null bundle, and device
         // mode 7.
         client.call(SET_OPTIONS, 99, of("volume_level", 0));
@@ -77,28 +81,35 @@
         // Only the volume step is expected to move the speaker, and waiting for its result gives
         // the earlier calls time to have shown up had they been sent.
         client.call(SET_OPTIONS, 2, of("volume_level_step", 1));
-        assertTrue(Phone.waitFor(() -> speaker.volume == 18));
-        assertEquals(0, speaker.recordProfile);
-        assertEquals(1, speaker.deviceMode);
+        boolean stepped = Phone.waitFor(() -> speaker.volume == 18);
+        assertTrue("volume step should bring the speaker to 18 but it is at " + speaker.volume, stepped);
+        assertEquals("record profile changed by a call that should have been ignored", 0, speaker.recordProfile);
+        assertEquals("device mode changed by a call that should have been ignored", 1, speaker.deviceMode);
 
         // a client whose process died is dropped at the next event; the other still hears it
         other.alive = false;
         client.call(SET_OPTIONS, 2, of("volume_level", 10));
-        assertTrue(Phone.waitFor(() -> client.value("onComplete 2", "volume_level") == 10));
+        boolean heard = Phone.waitFor(() -> client.value("onComplete 2", "volume_level") == 10);
+        assertTrue("live client should hear volume 10 but last heard "
+                + client.value("onComplete 2", "volume_level"), heard);
         // The dead client never gets the new volume, while the live one does, and only one
         // callback is left registered.
-        assertNotEquals(10, other.value("onComplete 2", "volume_level"));
-        assertEquals(1, ConsoleServiceStub.callbacks.size());
+        assertNotEquals("dead client was still called back with the new volume", 10,
+                other.value("onComplete 2", "volume_level"));
+        assertEquals("callbacks left registered after the dead client was dropped: "
+                + ConsoleServiceStub.callbacks, 1, ConsoleServiceStub.callbacks.size());
 
         // a second client that leaves keeps the link for the one still registered
         SdkClient leaving = new SdkClient(binder);
         leaving.call(REGISTER_CALLBACK, leaving);
         leaving.call(UNREGISTER_CALLBACK, leaving);
         Phone.run(500);
-        assertTrue(SbxBluetoothManager.isConnectedToSbx());
+        assertTrue("link dropped after a second client registered and unregistered",
+                SbxBluetoothManager.isConnectedToSbx());
 
         // the speaker connects again: the client is told the device changed
-        assertNull(client.last("onDataChanged", null));
+        Object earlyChange = client.last("onDataChanged", null);
+        assertNull("onDataChanged arrived before the speaker reconnected: " + earlyChange, earlyChange);
         // An A2DP connected broadcast for the speaker makes the receiver ask for a service start.
         // Robolectric only records that start, so the test delivers the recorded intent to the
         // controller by hand.
@@ -107,19 +118,23 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, Phone.speakerDevice()));
         shadowOf(Looper.getMainLooper()).idle();
         controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        assertTrue(Phone.waitFor(() -> client.last("onDataChanged", null) != null));
+        assertTrue("client was not told the device changed after the speaker reconnected",
+                Phone.waitFor(() -> client.last("onDataChanged", null) != null));
 
         // another app asks to disconnect the speaker if unused: this process's own request is
         // ignored, another's releases the link while nothing of the console is on screen
-        assertTrue(Phone.waitFor(SbxBluetoothManager::isConnectedToSbx));
+        assertTrue("link not up before the disconnect-if-unused broadcasts",
+                Phone.waitFor(SbxBluetoothManager::isConnectedToSbx));
         // This process's own pid: the request is ignored and the link stays up.
         app.sendBroadcast(new Intent(DISCONNECT).putExtra("com.fennolor.apps.extra.PROCESS_ID", Process.myPid()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SbxBluetoothManager.isConnectedToSbx());
+        assertTrue("disconnect request from this process's own pid " + Process.myPid() + " was not ignored",
+                SbxBluetoothManager.isConnectedToSbx());
         // Adding 1 gives a pid that is not this process's, so the request counts as coming from
         // another app and releases the link.
         app.sendBroadcast(new Intent(DISCONNECT).putExtra("com.fennolor.apps.extra.PROCESS_ID", Process.myPid() + 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Phone.waitFor(() -> !SbxBluetoothManager.isConnectedToSbx()));
+        assertTrue("disconnect request from another pid did not release the link",
+                Phone.waitFor(() -> !SbxBluetoothManager.isConnectedToSbx()));
     }
 }
